When the mobile-data warning is open, pressing back closes it without telling the caller anything. The continue, settings and cancel choices all reach the callback, but a back press ends the dialog silently. A screen waiting on the answer, such as an export or open-with flow, is then left hanging. Back should count as cancelling and be reported the same way as the cancel button. Some callers also need a firm answer before going on, so they should be able to ask for a warning that back cannot close. That choice must survive the fragment being recreated.

Today the dialog gives three ways out, and each one reports to mCallback before it calls dismiss(). The continue button calls onContinueClick, the cancel button calls onCancelClick, and the settings button in the custom body calls onSettingsClick. Touching outside is switched off with setCanceledOnTouchOutside(false). The comment above that line says plainly that back can still cancel the dialog and that no callback is invoked in that case. So there is a fourth way out that the callback never hears about.

That matters because the callers use this fragment as a question whose answer they wait for. The open-with flow implements DataWarningDialogCallback and checks needsDataWarning(mNodeSize) before it shows the warning. After a back press it gets none of the three calls, so whatever it holds open for the transfer stays open. The export flow implements the same interface. The fix the interface already suggests is to treat back as a cancel and call onCancelClick. That is what the user means by pressing back on a confirmation, and callers already handle that method.

DialogFragment registers itself as the dialog's OnCancelListener, so the natural hook is to override onCancel(DialogInterface). It calls super and then, if mCallback is not null, calls onCancelClick. I considered putting a cancel listener on the AlertDialog returned from the MaterialDialog builder instead. DialogFragment replaces that listener with itself once the activity is created, so it would probably be lost. Overriding onCancel is the supported path and needs no knowledge of MaterialDialog.

The risk I need to rule out is a double report. The button handlers end with DataWarningDialogFragment.this.dismiss(). Dismissing a dialog does not cancel it, so onCancel does not run after a button click. Each choice still produces exactly one callback. The settings button dismisses in the same way, so it also gets only onSettingsClick, as its comment promises. onCancel runs only when the dialog itself is cancelled. With touch outside disabled, that leaves the back key and any explicit cancel() call.

The second part is the option. Some callers would rather have the user pick one of the buttons than back out, so I want to let them create a warning that back cannot close. DialogFragment.setCancelable(false) does exactly that and also keeps touch outside from cancelling. The choice has to live in the fragment's arguments. The comment on mCallback already warns that anything not stored there is lost when the fragment is recreated. If I kept the flag in a field, a recreated dialog would quietly become closable by back again.

So newInstance gains an overload that takes a boolean and puts it into a Bundle under a private key. The existing no-argument newInstance() delegates to it with true. Its result behaves exactly as before except for the new callback on back. The export flow builds the fragment with the plain constructor, so it has no arguments at all. The helper that reads the option must treat missing arguments, or a missing key, as true. Otherwise that caller would suddenly get a dialog it cannot dismiss with back.

I apply the option in an onCreate override rather than in onCreateDialog. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns. Setting the flag on the fragment is therefore what sticks, and setting it on the AlertDialog directly would be overwritten. super.onCreate restores the saved cancelable state first. I then set it again from the arguments, which give the same value, so recreation stays consistent. I keep setCanceledOnTouchOutside(false) as it is. The only thing that goes stale is the comment above it, which has to say that back handling is decided in onCreate and that touching outside never cancels.

Two examples show the difference. For a caller using newInstance() on a 60 MB download over mobile data, the user presses back. Today the dialog disappears and the callback sees nothing. Afterwards, onCancel runs and the caller gets onCancelClick, just as if Cancel had been tapped. For newInstance(false), today there is no such option. Afterwards, back does nothing, the dialog stays up, and only continue, settings or cancel can close it, each reporting once. needsDataWarning is untouched, so it still warns only above 52,428,800 bytes on a connected TYPE_MOBILE network.

Some edge cases remain. mCallback can be null after recreation, and onCancel checks for null as every other use does, so a recreated dialog cancelled by back simply closes. The caller may re-attach its callback through getInstance, which finds the fragment by the "DATA_WARNING_DIALOG" tag. That stays as it is. A caller that wants back to have no effect at all must ask for it through the overload. The default keeps back working and now reports it.

The change a caller will notice is the new onCancelClick after a back press. It is deliberate, and I update the interface's documentation for onCancelClick to say so. The open-with and export flows probably treat onCancelClick as "abandon the transfer", which is what a back press should mean. Whether either of them does extra work there that assumes a button press still has to be checked, but nothing in this class depends on it. Both newInstance overloads get documentation describing the back behaviour. The new overload also says that back counts as cancel when it is allowed.

Tests should pin down several points. Pressing back on a dialog from newInstance() calls onCancelClick once. Tapping each button calls only its own method and never onCancelClick as well. A dialog from newInstance(false) stays showing after back and calls nothing. A fragment built with the bare constructor can still be closed with back and reports the cancel. After recreation, the non-cancelable setting is still in force because it comes from the arguments. The existing preview-job test that finds this dialog should keep passing, since the showing and lookup logic stays the same.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,12 @@
  * through DataWarningDialogCallback.
  */
 public final class DataWarningDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for whether the back key may close the dialog. Kept in the arguments so a
+     * recreated instance behaves the same way.
+     */
+    private static final String ARG_CANCELABLE_BY_BACK = "cancelable_by_back";
 
     /**
      * Returns false when there is no active network or it is not connected. Only a connected
@@ -73,18 +80,34 @@
         void onSettingsClick();
 
         /**
-         * Callback for when the cancel button is clicked.
+         * Callback for when the cancel button is clicked, or the dialog is closed with the back key.
          */
         void onCancelClick();
     }
 
     /**
-     * Creates a new Dialog Fragment and returns it.
+     * Creates a new Dialog Fragment that the back key can close, and returns it.
      *
      * @return The created DataWarningDialogFragment.
      */
     public static DataWarningDialogFragment newInstance() {
-        return new DataWarningDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a new Dialog Fragment and returns it.
+     *
+     * @param cancelableByBack Whether the back key may close the dialog. When it does, the callback receives
+     *                         onCancelClick just as if the cancel button were clicked. When false, the user has to
+     *                         pick one of the buttons.
+     * @return The created DataWarningDialogFragment.
+     */
+    public static DataWarningDialogFragment newInstance(final boolean cancelableByBack) {
+        DataWarningDialogFragment fragment = new DataWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -98,6 +121,23 @@
         // Finds the dialog only if it was shown with the tag "DATA_WARNING_DIALOG". Otherwise it
         // returns null.
         return (DataWarningDialogFragment) manager.findFragmentByTag("DATA_WARNING_DIALOG");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instances created without arguments keep the old behaviour and can be closed with back.
+        setCancelable(isCancelableByBack());
+    }
+
+    /**
+     * Reads the back key option from the arguments. Missing arguments mean the back key may close the dialog.
+     *
+     * @return Whether the back key may close the dialog.
+     */
+    private boolean isCancelableByBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE_BY_BACK, true);
     }
 
     @Override
@@ -130,8 +170,20 @@
                     }
                 }).setView(dialogBody).create();
         AlertDialog alertDialog = dialog.mAlertDialog;
-        // Back can still cancel the dialog, and no callback is invoked in that case.
+        // Whether back may cancel the dialog is decided in onCreate; touching outside never does.
         alertDialog.setCanceledOnTouchOutside(false); // Disable cancel on touch outside
         return alertDialog;
     }
+
+    /**
+     * Reports a cancel through the back key the same way as the cancel button. Dismissing through one of the
+     * buttons does not come through here, so the callback fires once per choice.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onCancelClick();
+        }
+    }
 }
